The maintenance result objects only hand back a raw found count and a sample list, and leave the caller to work out how the two relate. The ticket result cannot say that more tickets were found than it lists, although the generic result can. Neither result gives the total including bundled tickets, the number of found items left out of the sample, whether anything was found at all, or whether the sample is complete. Every data care task has to redo that arithmetic. Both results should answer these questions themselves and in the same way. Existing constructors and getters must keep working as they do now.

The maintenance interface has two nested result classes. EntriesToDelete is generic over JSONIZABLE and holds foundEntriesCount, a foundMore flag and an exemplaryEntries list. TicketsToDelete holds foundTicketsCount, foundBundledTicketsCount and exemplaryTickets. The class comment says it plainly: the count is stored independently of the list size, and nothing ties them together. Each object is a bag of three loosely related values. Anyone who wants to present a result has to compute the relationships by hand.

The two classes have also drifted apart. EntriesToDelete has a foundMore flag and a three-argument constructor to set it. TicketsToDelete has no such flag. A ticket finder therefore cannot report that its sample is partial in the same way the user and location finders can. The implementation builds TicketsToDelete from masterTicketCount, slaveTicketCount and selectedExemplaryTickets. So a selection is being made, and nothing records whether that selection was cut short.

I want both results to answer the same questions on their own. How many items does the sample actually hold? How many found items are not in the sample? Was anything found at all? Is the sample the complete set? For tickets I also want the total including bundled tickets, since the comment says bundled tickets are counted separately and every consumer would otherwise add them itself.

The main constraint is compatibility. The existing constructors are called with exactly these argument lists: a three-argument TicketsToDelete in the implementations, and probably both EntriesToDelete constructors in the user and location finders. Their behaviour must not change. In particular, the comment on the two-argument EntriesToDelete constructor says foundMore stays false. I considered deriving foundMore from count greater than list size in that constructor. I am not doing it. foundMore may well mean something the finder knows and the counts do not show, for example that a search stopped at a limit. Guessing would silently change what isFoundMore returns for existing callers. Instead, the two-argument constructor now delegates to the three-argument one with false, which keeps its behaviour and makes the "every constructor overwrites these initializers" comment still hold.

TicketsToDelete gets the same shape. It gains a private foundMore field, an isFoundMore getter, and a four-argument constructor taking foundMore between the two counts and the list. This mirrors where the flag sits in EntriesToDelete's three-argument constructor. The existing three-argument constructor delegates with false, so current callers get exactly what they get today. The field names foundTicketsCount, foundBundledTicketsCount and exemplaryTickets stay as they are. I also keep the two classes unrelated rather than making TicketsToDelete extend EntriesToDelete of Ticket. Inheritance would share the helpers, but it would also change which fields the ticket object carries. These objects are probably serialized by field for the client, so that reshaping is not worth the risk. The new field is purely additive.

To avoid writing the counting logic twice, EntriesToDelete gets two package-visible static helpers. listedCount returns the size of a list, or 0 when the list is null. unlistedCount returns the found count minus the listed count, clamped at zero with Math.max. TicketsToDelete lives in the same interface and package and reuses them. The null case matters because the comments in both classes state that a null list is kept as null. The helpers must not throw on that, and I am not changing the null storage itself.

The new accessors on EntriesToDelete are getExemplaryEntriesCount, getUnlistedEntriesCount, isEmpty and isListComplete. isEmpty is true when foundEntriesCount is zero or less. isListComplete is true only when foundMore is false and no found entry is missing from the list. The clamp means a list longer than the count, which nothing prevents today, yields an unlisted count of 0 rather than a negative number, and such a list counts as complete if foundMore is false.

TicketsToDelete gets getTotalTicketsCount, which is foundTicketsCount plus foundBundledTicketsCount. It also gets getExemplaryTicketsCount, getUnlistedTicketsCount, isEmpty and isListComplete. The unlisted count is measured against foundTicketsCount alone, not the total. The sample is probably drawn from the master tickets, given that the implementation passes masterTicketCount as the first argument. Measuring against the total would report bundled tickets as "missing" from a list that was never meant to hold them. I write this into the method comment so nobody assumes otherwise. isEmpty for tickets looks at both counts, because a result with zero master tickets but some bundled ones still deletes something.

Two examples. Take EntriesToDelete built with 250 and a list of 10 through the two-argument constructor. Today a caller sees getFoundEntriesCount 250, a ten-element list and isFoundMore false. After the change those three values are identical. Additionally, getExemplaryEntriesCount is 10, getUnlistedEntriesCount is 240, isEmpty is false and isListComplete is false, even though foundMore is false, because 240 entries are not listed.

Second, TicketsToDelete built with 0, 3 and an empty list. Today a caller sees 0, 3 and an empty list and has to add the counts itself. Afterwards getTotalTicketsCount is 3, isEmpty is false, getUnlistedTicketsCount is 0, isFoundMore is false and isListComplete is true. The last value is correct with respect to master tickets, since there are none to list.

The documentation has to follow. The EntriesToDelete class comment no longer says nothing ties the count and list together; it now says the helpers relate them. The TicketsToDelete comment now mentions foundMore and that it stays false with the constructor that does not take it. I add short comments on getFoundEntriesCount and isFoundMore to state what each means relative to the list. The remaining comments stay accurate: the null list is still kept, and getExemplaryEntries still returns the stored list itself.

Nothing outside this file has to change for the code to keep compiling. The implementations call the unchanged constructors, and the data care tasks call the unchanged getters. Finders that truncate the ticket sample can move to the four-argument constructor later. Consumers can replace their own arithmetic with the new accessors gradually.

A test should pin the following. Both old constructors leave isFoundMore false. The new ticket constructor stores true when asked. A null list gives a listed count of 0 and an unlisted count equal to the found count. A list longer than the count gives an unlisted count of 0, not a negative value. isListComplete is false when either foundMore is true or entries are unlisted. getTotalTicketsCount adds both counts. isEmpty for tickets is false when only bundled tickets were found.

@@ -111,9 +111,10 @@
     void deleteUnrelatedUsers( String fieldName ) throws ServerDataException;
 
     /**
-     * Result of a find call: a total count plus a list of entries. The count is stored
-     * independently of the list size, and nothing here ties them together. JSONIZABLE is a type
-     * parameter.
+     * Result of a find call: a total count plus a list of exemplary entries. The count is stored
+     * independently of the list size; the list is usually only a sample of the found entries.
+     * The helper methods relate both values, so callers do not have to repeat that arithmetic.
+     * JSONIZABLE is a type parameter.
      */
     class EntriesToDelete<JSONIZABLE>
     {
@@ -132,8 +133,7 @@
          */
         public EntriesToDelete( int foundEntriesCount, ArrayList<JSONIZABLE> exemplaryEntries )
         {
-            this.foundEntriesCount = foundEntriesCount;
-            this.exemplaryEntries = exemplaryEntries;
+            this( foundEntriesCount, false, exemplaryEntries );
         }
 
         public EntriesToDelete( int foundEntriesCount, boolean foundMore, ArrayList<JSONIZABLE> exemplaryEntries )
@@ -143,6 +143,11 @@
             this.exemplaryEntries = exemplaryEntries;
         }
 
+        /**
+         * Returns the number of found entries, which may be larger than the exemplary list.
+         *
+         * @return the number of found entries
+         */
         public int getFoundEntriesCount()
         {
             return foundEntriesCount;
@@ -156,15 +161,87 @@
             return exemplaryEntries;
         }
 
+        /**
+         * Returns whether the finder reported that more entries exist than it returned. This is the
+         * value given to the constructor and is not derived from the count or the list.
+         *
+         * @return the foundMore flag
+         */
         public boolean isFoundMore()
         {
             return foundMore;
         }
+
+        /**
+         * Returns the number of entries contained in the exemplary list, 0 if no list is stored.
+         *
+         * @return the number of listed entries
+         */
+        public int getExemplaryEntriesCount()
+        {
+            return listedCount( exemplaryEntries );
+        }
+
+        /**
+         * Returns how many of the found entries are not contained in the exemplary list. The value
+         * is never negative, even if the list holds more entries than the found count.
+         *
+         * @return the number of found entries missing in the exemplary list
+         */
+        public int getUnlistedEntriesCount()
+        {
+            return unlistedCount( foundEntriesCount, exemplaryEntries );
+        }
+
+        /**
+         * Returns whether the find call did not find anything.
+         *
+         * @return true if the found count is 0 or less
+         */
+        public boolean isEmpty()
+        {
+            return foundEntriesCount <= 0;
+        }
+
+        /**
+         * Returns whether the exemplary list shows every found entry: foundMore is not set and no
+         * found entry is missing in the list.
+         *
+         * @return true if nothing was found beyond the exemplary list
+         */
+        public boolean isListComplete()
+        {
+            return !foundMore && getUnlistedEntriesCount() == 0;
+        }
+
+        /**
+         * Counts the entries of a result list, a list that is not stored counts as empty.
+         *
+         * @param entries the list, can be null
+         * @return the size of the list or 0
+         */
+        static int listedCount( ArrayList<?> entries )
+        {
+            return entries == null ? 0 : entries.size();
+        }
+
+        /**
+         * Counts the found entries that are not contained in the given list, never below 0.
+         *
+         * @param foundCount the number of found entries
+         * @param entries the exemplary list, can be null
+         * @return the number of found entries missing in the list
+         */
+        static int unlistedCount( int foundCount, ArrayList<?> entries )
+        {
+            return Math.max( 0, foundCount - listedCount( entries ) );
+        }
     }
 
     /**
      * Same pattern for tickets, with bundled tickets counted separately from foundTicketsCount.
-     * The list is stored and returned as given, and a null list is kept as null.
+     * The list is stored and returned as given, and a null list is kept as null. foundMore has the
+     * same meaning as for EntriesToDelete and stays false with the constructor that does not take it.
      */
     class TicketsToDelete
     {
@@ -172,12 +249,20 @@
 
         private int foundBundledTicketsCount = 0;
 
+        private boolean foundMore;
+
         private ArrayList<Ticket> exemplaryTickets = new ArrayList<>();
 
         public TicketsToDelete( int foundTicketsCount, int foundBundledTicketsCount, ArrayList<Ticket> exemplaryTickets )
+        {
+            this( foundTicketsCount, foundBundledTicketsCount, false, exemplaryTickets );
+        }
+
+        public TicketsToDelete( int foundTicketsCount, int foundBundledTicketsCount, boolean foundMore, ArrayList<Ticket> exemplaryTickets )
         {
             this.foundTicketsCount = foundTicketsCount;
             this.foundBundledTicketsCount = foundBundledTicketsCount;
+            this.foundMore = foundMore;
             this.exemplaryTickets = exemplaryTickets;
         }
 
@@ -194,6 +279,68 @@
         public ArrayList<Ticket> getExemplaryTickets()
         {
             return exemplaryTickets;
+        }
+
+        /**
+         * Returns whether the finder reported that more tickets exist than it returned.
+         *
+         * @return the foundMore flag
+         */
+        public boolean isFoundMore()
+        {
+            return foundMore;
+        }
+
+        /**
+         * Returns the number of found tickets including the bundled tickets.
+         *
+         * @return foundTicketsCount plus foundBundledTicketsCount
+         */
+        public int getTotalTicketsCount()
+        {
+            return foundTicketsCount + foundBundledTicketsCount;
+        }
+
+        /**
+         * Returns the number of tickets contained in the exemplary list, 0 if no list is stored.
+         *
+         * @return the number of listed tickets
+         */
+        public int getExemplaryTicketsCount()
+        {
+            return EntriesToDelete.listedCount( exemplaryTickets );
+        }
+
+        /**
+         * Returns how many of the found tickets are not contained in the exemplary list. Bundled
+         * tickets are not part of this count, it is measured against foundTicketsCount only.
+         *
+         * @return the number of found tickets missing in the exemplary list
+         */
+        public int getUnlistedTicketsCount()
+        {
+            return EntriesToDelete.unlistedCount( foundTicketsCount, exemplaryTickets );
+        }
+
+        /**
+         * Returns whether the find call found neither tickets nor bundled tickets.
+         *
+         * @return true if both counts are 0 or less
+         */
+        public boolean isEmpty()
+        {
+            return foundTicketsCount <= 0 && foundBundledTicketsCount <= 0;
+        }
+
+        /**
+         * Returns whether the exemplary list shows every found ticket: foundMore is not set and no
+         * found ticket is missing in the list.
+         *
+         * @return true if nothing was found beyond the exemplary list
+         */
+        public boolean isListComplete()
+        {
+            return !foundMore && getUnlistedTicketsCount() == 0;
         }
     }
 
